When this screen is created, it is meant to run a sequence of helper calls: calendar reads, a dp conversion, view changes, a colour lookup and a device model read. All of them sit in one try block, and the second call always throws. As a result only the first call ever runs, and the other ten are dead code. Any of the later view helpers could also throw and hide the rest. Each call should run on its own, in the same order as today. A failing call should print its trace and say which step failed, and the remaining calls should still run.

Today onCreate sets the layout and then opens a single try block containing twelve calls. The first is getCurrentYear, which just reads Calendar.YEAR. The second is throwWrappedException, which throws a checked Exception and rethrows it wrapped in a RuntimeException. Control jumps to the one catch at the bottom, which prints the trace. dpToPx, hideView, setTextById, getCurrentDayOfMonth, applyCustomFont, getColorCompat, disableButton, getDeviceModel, getCurrentMinute and getMinuteOfHour never execute. The header comment says this plainly: only getCurrentYear actually runs.

The cause is structural. One try block means the first failure ends the whole sequence, and the sequence has a call that fails every time. Moving throwWrappedException to the end would hide the symptom, but the same trap is still there for the other calls. Several of them are fragile. disableButton and applyCustomFont dereference the result of findViewById without checking it. getColorCompat throws Resources.NotFoundException for an unknown id. applyCustomFont loads a typeface from an asset name that probably does not exist. Any of these ending the run early would silently skip everything after it.

What I want is for each call to be its own unit of work. It runs, and if it throws, the trace is printed with something that identifies the failing step, and the next step starts anyway. The order should stay as it is now, because the order is the only contract the block expresses.

The code points at two ways to get there. One is to wrap each of the twelve calls in its own try/catch inline in onCreate. That is twelve copies of the same catch, and it turns onCreate into a wall of boilerplate. The other is to give each call an anonymous Runnable and pass it to a common runner. That reads nicely, but in this style, without lambdas, every step costs six lines of class scaffolding. I prefer an indexed sequence instead. A private runStep(int step) method holds a switch with one case per call, and onCreate loops from 0 up to a step count, wrapping each runStep call in the same try/catch the file already uses. The catch logic lives in one place, the order is explicit in the case numbers, and adding or removing a step means touching one case and the count.

The count becomes a private static final STEP_COUNT of 12, one per existing call. The loop condition is step < STEP_COUNT, so it visits 0 through 11. The switch maps 0 to getCurrentYear, 1 to throwWrappedException, 2 to dpToPx, 3 to hideView, 4 to setTextById, 5 to getCurrentDayOfMonth, 6 to applyCustomFont, 7 to getColorCompat, 8 to disableButton, 9 to getDeviceModel, 10 to getCurrentMinute and 11 to getMinuteOfHour. The arguments are exactly those passed today: 63f, 10, 71 with "Wtnqtnndnnfm", 34, 99 and 97, all with LnrActivity.this as the context or activity. runStep is an instance method, so LnrActivity.this stays valid inside it, and throwWrappedException, the one non-static helper, can still be called directly.

If the switch gets an index it has no case for, I want that to be loud rather than a silent no-op. The default branch throws an IllegalArgumentException naming the step. With the loop bounded by STEP_COUNT this cannot happen unless the count and the cases drift apart. If they do, the loop's catch prints it like any other step failure, which is exactly where someone would look.

The catch in the loop keeps the file's error handling, e.printStackTrace(). Before that, it prints one line to System.err naming the step index. Without that line, twelve independent failures in a row would be hard to attribute, because a trace from inside findViewById or a typeface loader does not say which step of this sequence was running. This line is new output that did not exist before. Apart from that, the traces themselves are the same traces the helpers already produce.

Here is an example of the difference. Take a device with display density 2.75. Under the present lines, onCreate computes the year, prints the wrapped exception's trace (message "Ddggwagptklyhqsq", with the RuntimeException caused by it), and stops. dpToPx is never called, and getDeviceModel is never read. Under the new lines, step 0 computes the year and step 1 prints "LnrActivity step 1 failed" followed by the same trace. Step 2 then calls dpToPx with 63f, which gives (int) 173.25, so 173. Step 9 reads Build.MODEL, and steps 10 and 11 read Calendar.MINUTE. Every call in the list is now actually made, in the listed order.

A second example is the view helpers. The ids 10, 71, 97 and 34 are probably not ids that exist in the inflated layout, so findViewById probably returns null for them. hideView and setTextById already tolerate a null view, so steps 3 and 4 probably complete without output. Step 8, disableButton, would then throw a NullPointerException on button.setEnabled. Step 6, applyCustomFont, probably fails earlier inside Typeface.createFromAsset on the missing asset. Step 7, getColorCompat with 99, probably throws Resources.NotFoundException. Under the present code none of these are reached. Under the new code each prints its own failure line and trace, and the loop continues to the next index. I am deliberately not adding null checks to disableButton or applyCustomFont. Their contract is separate from this task, and the point here is only that one step's failure no longer swallows the others.

Some things do not change. The catch still takes Exception, so Errors propagate exactly as before. No helper's signature, visibility or behaviour changes, and all of them keep their modifiers, public static except for the public instance method throwWrappedException. onResume is untouched. The layout is still set before any step runs. The header comment needs rewriting, because its claim that only getCurrentYear runs becomes false. I also want a short comment above the loop in onCreate explaining why each step gets its own try block.

A test should pin down three things. All twelve steps are attempted in order even though step 1 always throws. A step that throws causes exactly one failure line with its index, followed by a printed trace. Steps that succeed produce no output. An instrumented test could observe the dpToPx path only indirectly, so the most practical check is on the calls themselves. The helpers could be driven through a spy activity, or runStep could be exercised index by index and the test could assert that index 1 throws a RuntimeException whose cause carries the original message. A test that calls runStep with STEP_COUNT should see the IllegalArgumentException, which guards against the count and the switch drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Builds this screen from its layout, then in one try block calls helpers that read calendar
- * fields, the device model and a color, convert dp to pixels, and change views. The second call,
- * throwWrappedException, always throws, so the catch prints its trace and every statement after it
- * in the block is skipped. Only getCurrentYear actually runs. The helpers are static except
- * throwWrappedException, and none of them share state.
+ * Builds this screen from its layout, then runs a fixed sequence of helper calls that read calendar
+ * fields, the device model and a color, convert dp to pixels, and change views. Each call runs in
+ * its own try block, so throwWrappedException, which always throws, and any other call that fails
+ * only print which step failed and its trace; the calls after it still run in the same order. The
+ * helpers are static except throwWrappedException, and none of them share state.
  */
 package com.quaradex.neurilematic.fgdpctwf;
 
@@ -15,29 +15,23 @@
 
 public class LnrActivity extends Activity {
 
+    // Number of steps run by onCreate; runStep handles indices 0 to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fgdpctwf_lnractivity);
 
-        try {
-            getCurrentYear();
-            // This call always ends in a RuntimeException, so control jumps to the catch below and
-            // none of the following lines run.
-            throwWrappedException();
-            dpToPx(LnrActivity.this, 63f);
-            hideView(LnrActivity.this, 10);
-            setTextById(LnrActivity.this, 71, "Wtnqtnndnnfm");
-            getCurrentDayOfMonth();
-            applyCustomFont(LnrActivity.this, 34);
-            getColorCompat(LnrActivity.this, 99);
-            disableButton(LnrActivity.this, 97);
-            getDeviceModel();
-            getCurrentMinute();
-            getMinuteOfHour();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each step runs in its own try block, so a step that throws prints its trace and the
+        // remaining steps still run in their usual order.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                System.err.println("LnrActivity step " + step + " failed");
+                e.printStackTrace();
+            }
         }
     }
     public static int getMinuteOfHour() {
@@ -100,6 +94,50 @@
         if (textView != null) textView.setText(text);
     }
 
+    private void runStep(int step) {
+        // Step 1, throwWrappedException, always throws; the steps after it no longer depend on it.
+        switch (step) {
+            case 0:
+                getCurrentYear();
+                break;
+            case 1:
+                throwWrappedException();
+                break;
+            case 2:
+                dpToPx(LnrActivity.this, 63f);
+                break;
+            case 3:
+                hideView(LnrActivity.this, 10);
+                break;
+            case 4:
+                setTextById(LnrActivity.this, 71, "Wtnqtnndnnfm");
+                break;
+            case 5:
+                getCurrentDayOfMonth();
+                break;
+            case 6:
+                applyCustomFont(LnrActivity.this, 34);
+                break;
+            case 7:
+                getColorCompat(LnrActivity.this, 99);
+                break;
+            case 8:
+                disableButton(LnrActivity.this, 97);
+                break;
+            case 9:
+                getDeviceModel();
+                break;
+            case 10:
+                getCurrentMinute();
+                break;
+            case 11:
+                getMinuteOfHour();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
